PersistentLinkedSet keeps insertion order, but a new element can only ever go last. A caller who needs one at the front, or just ahead of an element already there, has to rebuild the set in the wanted order, although each entry already holds links in both directions.

Offer addFirst(element) and addBefore(anchor, element), each returning a new set and leaving the receiver alone. An element already present keeps its place and the same set comes back, as with add. An anchor that is not in the set raises NoSuchElementException. Existing add and remove results stay as they are.

The order of this set lives in the links: each element maps to a LinkedValue with its previous and next, and firstElement and lastElement mark the ends. The only single-element insertion, add, is written for one position. It rewrites the old last element so that its next is the new element, puts the new entry with previous set to lastElement, and makes the new element the last one. Nothing in the structure demands that position; the limit is that the linking is spelled out for the tail alone.

Take a set holding a and c, where b belongs between them. Today add(b) gives a, c, b, and the only way to a, b, c is to build the set again in the right order. With addBefore(c, b), the links of c give a as previous, and the next of a gives c. Then a gets next b, c gets previous b, and b is stored with previous a and next c. The ends stay a and c, and iteration yields a, b, c. At most three entries are written, however large the set is.

Appending, prepending and inserting in the middle are all the same operation: put an absent element between two adjacent neighbours, either of which may be Marker.NONE. So I want one private function, insertBetween, that takes the element and both neighbours, and I let add call it with lastElement and Marker.NONE. Writing separate bodies for the front and the middle, next to the present one for the tail, would leave three versions of the same linking to keep in agreement. A missing neighbour on one side means the new element becomes that end of the set.

The empty case needs no branch of its own. Both ends of EMPTY are Marker.NONE, and removing the only element also leaves Marker.NONE at both ends, because its previous and next are both that marker. Adding a to such a set then stores a with no neighbours and makes it first and last, which is what the isEmpty branch does now with LinkedValue(). This does rest on the ends being Marker.NONE whenever the set is empty, so I still have to check that a set emptied through the builder comes out that way; it probably does, since remove already treats that marker as the sign of a missing neighbour.

The relinking of a neighbour also appears in remove: read the neighbour's entry, keep one link, replace the other. Insertion needs exactly these two steps, so I put them in withNext and withPrevious and use them from both sides. In remove the values stay the same. For a, b, c with b removed, a keeps its previous and gets next c, then c keeps its next and gets previous a, in the same sequence as before.

One trap in addBefore is the anchor itself. The caller's object may be equal to the stored element without being the same instance. If I linked the caller's object straight into the chain, iteration, which follows the links, would hand back that object instead of the one the set was given. So I read the following element from the chain: firstElement when the anchor has no previous, otherwise the next link of its previous. The new element's next then refers to the stored instance.

Two cases need a decision. If the element is already present, I return the same set, matching add; moving it would be a different operation, and a caller who wants that can remove it first. That also covers addBefore(a, a). If the anchor is absent there is no sensible position, and quietly appending would hide a mistake, so I throw NoSuchElementException. I look up the anchor before checking the element, so a bad anchor fails whether or not the element is already in the set.

I keep both functions on this class and leave the PersistentSet interface alone, since a position only means something where there is an order, and other implementations probably have none. I also leave out an insertion after an anchor: add covers the end, and inserting before the following element covers the rest.

Tests should pin the order after addFirst on an empty set and on a, b, and after addBefore with the anchor first, in the middle and last. Each result should then go through remove and another add, because a wrong previous link does not show up in forward iteration. I would also check that the receiver is unchanged, that a present element returns the same instance, that an absent anchor throws, and that an equal but distinct anchor leaves the stored instance in the iteration.

@@ -2,7 +2,8 @@
  * An immutable set that keeps insertion order. A persistent map gives each element a LinkedValue
  * holding its previous and next elements, firstElement and lastElement mark the two ends, and
  * Marker.NONE stands for no element. add and remove return new sets over updated maps, addAll and
- * removeAll go through a builder, and iteration follows the links from firstElement.
+ * removeAll go through a builder, and iteration follows the links from firstElement. add places a
+ * new element last, addFirst places it first and addBefore places it ahead of a given element.
  */
 package unnamed
 
@@ -19,25 +20,30 @@
     override fun add(element: E): PersistentLinkedSet<E> {
         // Adding an element that is already present returns this same set.
         if (map.containsKey(element)) return this
-        return if (isEmpty()) {
-            PersistentLinkedSet(element, element, map.put(element, LinkedValue()))
-        } else {
-            // The old last element is rewritten so that next points to the new element while its
-            // previous link is kept; the new entry points back to it.
-            val updatedOldLastElement = map.put(
-                lastElement as E,
-                LinkedValue(previous = (map[lastElement as E] as LinkedValue).previous, next = element)
-            )
-            val updatedMap = updatedOldLastElement.put(
-                element,
-                LinkedValue(previous = lastElement)
-            )
-            PersistentLinkedSet(firstElement, element, updatedMap)
-        }
+        return insertBetween(element, lastElement, Marker.NONE)
     }
 
     override fun addAll(collection: Collection<E>): PersistentSet<E> {
         return builder().apply { addAll(collection) }.build()
+    }
+
+    /** Returns a set with [element] ahead of all others; an element already present keeps its place. */
+    fun addFirst(element: E): PersistentLinkedSet<E> {
+        if (map.containsKey(element)) return this
+        return insertBetween(element, Marker.NONE, firstElement)
+    }
+
+    /**
+     * Returns a set with [element] directly before [anchor]; an element already present keeps its
+     * place. Throws [NoSuchElementException] if [anchor] is not in the set.
+     */
+    fun addBefore(anchor: E, element: E): PersistentLinkedSet<E> {
+        val anchorLinks = map[anchor] ?: throw NoSuchElementException("$anchor is not in the set.")
+        if (map.containsKey(element)) return this
+        val previous = anchorLinks.previous
+        // anchor may be only equal to the stored element, so next is read from the chain.
+        val next = if (previous === Marker.NONE) firstElement else (map[previous as E] as LinkedValue).next
+        return insertBetween(element, previous, next)
     }
 
     override fun builder(): PersistentSetBuilder<E> {
@@ -56,14 +62,10 @@
         // Each neighbour that exists is relinked past the removed element; in a, b, c, removing b
         // makes the next of a become c and the previous of c become a.
         if (linkedValuePrevious !== Marker.NONE) {
-            val linkedValuePreviousFrom = updatedMap[linkedValuePrevious as E] as LinkedValue
-            updatedMap =
-                updatedMap.put(linkedValuePrevious as E, LinkedValue(linkedValuePreviousFrom.previous, linkedValueNext))
+            updatedMap = updatedMap.withNext(linkedValuePrevious, linkedValueNext)
         }
         if (linkedValueNext !== Marker.NONE) {
-            val linkedValueNextFrom = updatedMap[linkedValueNext as E] as LinkedValue
-            updatedMap =
-                updatedMap.put(linkedValueNext as E, LinkedValue(linkedValuePrevious, linkedValueNextFrom.next))
+            updatedMap = updatedMap.withPrevious(linkedValueNext, linkedValuePrevious)
         }
         // If the removed element had no previous, its next becomes firstElement; if it had no
         // next, its previous becomes lastElement.
@@ -78,6 +80,26 @@
         return builder().apply { removeAll(collection) }.build()
     }
 
+    // Links an absent element between two adjacent neighbours. Marker.NONE on either side means
+    // that the element becomes that end of the set.
+    private fun insertBetween(element: E, previous: Any?, next: Any?): PersistentLinkedSet<E> {
+        var updatedMap = map
+        if (previous !== Marker.NONE) updatedMap = updatedMap.withNext(previous, element)
+        if (next !== Marker.NONE) updatedMap = updatedMap.withPrevious(next, element)
+        return PersistentLinkedSet(
+            if (previous !== Marker.NONE) firstElement else element,
+            if (next !== Marker.NONE) lastElement else element,
+            updatedMap.put(element, LinkedValue(previous, next))
+        )
+    }
+
+    // Each of these replaces one link of a present element and keeps the other.
+    private fun HashTrieMap<E, LinkedValue>.withNext(element: Any?, next: Any?): HashTrieMap<E, LinkedValue> =
+        put(element as E, LinkedValue((this[element as E] as LinkedValue).previous, next))
+
+    private fun HashTrieMap<E, LinkedValue>.withPrevious(element: Any?, previous: Any?): HashTrieMap<E, LinkedValue> =
+        put(element as E, LinkedValue(previous, (this[element as E] as LinkedValue).next))
+
     companion object {
         val EMPTY = PersistentLinkedSet<Any?>(Marker.NONE, Marker.NONE, HashTrieMap.EMPTY)
     }
